Picking a new blur background image always puts the clip back to the default blur level, even when it replaces an image whose level the user already chose. Swapping one image for another should keep the chosen level, so users need not set it again. A first image should still start at today's default.

When a picked image arrives, the level that goes with it comes from getBlurType. That method only looks at whether there is a clip and whether it is flipped: -10 with no clip, 2 for an unflipped clip, 0 for a flipped one. The level the clip already holds in its layer index is never consulted, so replacing an image discards the user's choice. For an unflipped clip with an image at level 4, picking another image gives 2 today; it should give 4. A flipped clip at level 3 with an image drops to 0 today and should stay at 3.

I want to carry the level over only when blurImagePath is already set, meaning the new image replaces an earlier one. Reading the layer index unconditionally would be shorter, but it would also change what a first image gets, because a clip without a custom image may already hold some index. With the path check, an unflipped clip with no image still gets 2 and a flipped one still gets 0. The index also has to lie between 0 and 4, which I take to be the picker's image levels. A clip with an image but a layer index of -1 has no level worth keeping, so it falls through to the existing default instead of passing -1 on with a fresh image.

Order matters in the subscriber. The value is read before the null check, which already keeps -10 for the no-clip case. It now also depends on the old blurImagePath and the old layer index, so it must be read before either is overwritten. The call already sits early enough, but the comment there gives only the first reason, and someone moving the line later could break this quietly. I will extend the comment. The no-clip return stays first in getBlurType, so the new check never touches a null clip.

A test should pin down replacement at levels 0 and 4, the two ends of the range, for both flipped and unflipped clips. It should also cover a first image on each kind of clip, and an image clip with index -1 going to the default. It is also worth checking that resetting the transform does not feed back into the level, though the value is held in a local by then, so it probably cannot.

@@ -116,15 +116,27 @@
     }
 
     /**
-     * Returns -10 with no clip, 2 for an unflipped clip and 0 for a flipped one; used as the layer
-     * index when a new image is applied.
+     * Returns the layer index used when a new image is applied: -10 with no clip, the clip's
+     * current level when the image replaces an earlier one, and otherwise 2 for an unflipped clip
+     * and 0 for a flipped one.
      */
     private int getBlurType() {
         if (currentClip == null) {
             return -10;
         }
+        if (canKeepBlurLevel()) {
+            return currentClip.getLayerIndex();
+        }
 
         return !currentClip.isFlipped() ? 2 : 0;
+    }
+
+    /**
+     * Only the levels 0 to 4 carry over to a replacement image; the negative options do not.
+     */
+    private boolean canKeepBlurLevel() {
+        int layerIndex = currentClip.getLayerIndex();
+        return !TextUtils.isEmpty(blurImagePath) && layerIndex >= 0 && layerIndex <= 4;
     }
 
     private int getClipId() {
@@ -227,7 +239,8 @@
                             public void accept(String path) {
                                 Logger.error(tag, "apply blur background path " + path);
                                 // Taken before the null check, so the picker still gets -10 when
-                                // there is no clip.
+                                // there is no clip, and before the old image path and layer index
+                                // are overwritten, so a replacement image keeps its level.
                                 int blurType = getBlurType();
 
                                 if (currentClip != null) {
